sendPost does not always send a POST. When it is called with a null or empty params string, it attaches no body, so the request goes out as a GET to the same URL. A caller that posts to an endpoint without a payload ends up hitting the GET side of that endpoint. That usually means a 405 or a different resource, which sendPost reports as "". sendPost should always issue a POST, sending an empty body when there is nothing to send. Calls that already carry a non-empty params string should behave exactly as they do today.

The method is called sendPost, and the file's own header says the client is used for synchronous POST and GET calls. That suggests the method choice follows from which method is called. Inside sendPost it does not. The request builder starts with its default method, and the only place that changes it is the block guarded by `null != params && params.length() > 0`. Only there does the code create a RequestBody from jsonMediaType and call builder.post. When that guard fails, builder.url(url).build() produces a plain GET.

The comment above that block says so openly: with params null or empty, "the builder's default GET is sent instead of a POST". The comment describes the behaviour, but that does not make it right. The method's name and its log line, "sendDataPost params==", both promise a POST. A caller that posts to an action endpoint with no payload, such as a trigger, a ping or a report whose data travels only in the headers built from sendParams, has every reason to pass null or "" for params. Today that request silently changes verb.

The effect on the caller is hard to spot. An endpoint that only accepts POST answers a GET with something like 405. sendPost then takes the non-200 branch, closes the response and returns "", which looks like an ordinary refusal by the server. An endpoint that serves both verbs is worse: the GET may return 200 with some unrelated representation. sendPost would hand that body back as if the POST had succeeded, and the action the caller wanted never happens. Neither case produces an exception or a log line that names the cause. The only trace is the "statusCode:" verbose line.

The fix belongs in that body block. The request must always call builder.post, and the body should simply be empty when there is nothing to send. I plan to map a null params to "" and then always build the RequestBody with jsonMediaType and attach it. The block shrinks rather than grows: the conditional goes away, and requestBody no longer needs its null initialiser because it is always assigned.

I weighed a few alternatives. One is to send "{}" when params is missing, since the content type is JSON. That would invent a payload on the caller's behalf, and a server might read it differently from "no data". Another is an empty byte array with no media type, which would leave the Content-Type header out. That makes the empty case the only POST from this class with no content type, a needless difference between the two paths. Keeping jsonMediaType means every POST from sendPost carries the same "application/json; charset=utf-8" type, and only the length differs. A zero-length body under a JSON content type is the usual shape for an empty POST, and any server that accepts the non-empty form should cope with it.

A third alternative is to return null, or refuse, when params is empty. That would break callers that rely on the request going out at all, and it would make sendPost harder to use for payload-less actions. The task is to make the verb match the name, not to narrow what callers may pass.

Here is an example of the difference. Take sendPost("https://example.test/api/report", a map with "token" → 5, null). Under the present lines the builder gets the header "token: 5", no body, and the default method, so a GET goes out. If that path only handles POST, the reply is likely a 405, and the method returns "". Under the new lines the same call sends a POST with "token: 5", a Content-Type of "application/json; charset=utf-8" and a zero-length body. The method then returns the response body if the server answers 200.

A second example is sendPost(url, null, "{\"a\":1}"). Today the guard passes, a RequestBody is built from that string with jsonMediaType, and builder.post is called. After the change the string is used directly, with the same media type and the same post call. The request is byte for byte the same, so callers that already pass a payload see no difference.

An empty string and null now behave the same way: both become an empty body. Today they also behave the same way, since both fail the guard and both produce a GET. So the change does not add a new distinction between them. It only changes what they share.

One caller-visible side effect needs noting. When a body with a media type is attached, OkHttp's request pipeline probably sets the Content-Type header from that body and replaces any Content-Type a caller put into sendParams. It already does this for non-empty params. For empty params, a caller-supplied Content-Type used to travel unchanged on the GET. Now it will probably be replaced by the JSON type, just as it is for non-empty params. That keeps the two sendPost paths consistent, and it matches what the jsonMediaType comment already claims about sendPost bodies.

The client is built with retryOnConnectionFailure(true), with redirects turned off. A POST with a zero-length string body can be replayed the same way a non-empty one can, so retries do not change character. The comment on the redirect settings says a 3xx makes sendPost return ""; that stays true, because the response-code handling further down is untouched. get is untouched too: it never attaches a body, and a GET is what it should send.

Some comments become false and need updating. The inline comment above the body block must now say that a POST is always sent and the body is zero-length when params is missing. The header comment should say that sendPost always issues a POST, so readers of the class summary do not assume the old fallback. The jsonMediaType doc comment should say that a null or empty body string goes out as a zero-length body with this type. The remaining notes about null versus "" return values, header conversion and response closing stay accurate as written.

A test should pin down the verb and the body at a local HTTP stub. First, sendPost with params null must arrive as method POST, with a body length of 0 and a Content-Type of "application/json; charset=utf-8". Second, params "" must arrive the same way. Third, params "{\"a\":1}" must arrive as a POST with exactly that body. A fourth case should check that a stub returning 405 for GET no longer makes a payload-less sendPost return "". When the stub answers the POST with 200, the call should return the stub's body. The header case should also stay covered: a sendParams entry of "token" → 5 still arrives as "token: 5" on the POST.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client whose TLS server check is handed to the platform's default X509 trust
- * manager, then uses that client for synchronous POST and GET calls. Each call turns a header map
+ * manager, then uses that client for synchronous POST and GET calls. sendPost always sends a POST,
+ * with a zero-length body when it has no params. Each call turns a header map
  * into request headers, runs the request on the calling thread and returns the response body only
  * for HTTP 200. Both calls return null for a missing or non-"http" URL and for any exception, so
  * callers must check for null. A non-200 status gives "" from sendPost but null from get.
@@ -33,7 +34,7 @@
     private final String tag = HttpUtils.class.getSimpleName();
     /**
      * Content type for sendPost bodies; the body string is sent as UTF-8 JSON without being
-     * checked.
+     * checked. A null or empty body string is sent as a zero-length body with this type.
      */
     private MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -124,13 +125,11 @@
                 }
             }
 
-            RequestBody requestBody = null;
-            // When params is null or empty no body is attached and the builder's default GET is
-            // sent instead of a POST.
-            if (null != params && params.length() > 0) {
-                requestBody = RequestBody.create(jsonMediaType, params);
-                builder.post(requestBody);
-            }
+            // A POST is always sent; when params is null or empty the body is zero-length, so the
+            // request never falls back to the builder's default GET.
+            String body = (null != params) ? params : "";
+            RequestBody requestBody = RequestBody.create(jsonMediaType, body);
+            builder.post(requestBody);
             Request request = builder.url(url).build();
 
             // Execute the request to be committed to the server
